On the verification screen the "resend code" link can be tapped any number of times. Each tap asks the server for a new code, and each new code replaces the one the user may be typing. The link gives no sign that a code was just sent. Returning to the screen in the status "0" flow also requests a fresh code straight away.

After a code is sent, the link should stay disabled for about thirty seconds and show a countdown, then come back. Coming back to the screen while that wait is still running should resume the countdown instead of sending another code.

Today the screen treats resending as free. `onClick` forwards every tap on `tv_resend_code` straight to `otpresend`. That method calls `resendVerificationToken` and attaches a new observer each time. When the server answers with success "1", the returned code overwrites both `otpB` and the singleton's code. Three taps within a few seconds therefore start three requests. Whichever answer arrives last decides which code the status "1" local comparison in `onOTPComplete` expects. A user who already has a code from the first message can be told "mismatch" because a later code replaced it. Nothing on screen shows that a code went out, apart from a short "Otp sent" toast.

The automatic request in `onCreateView` has the same weakness. With status "0" it calls `otpresend()` on every view creation, and a fragment that stays on the back stack gets its view created again whenever the user comes back to it. Each return to the screen costs another code, even if one was sent seconds earlier.

What I want is a cooldown that belongs to the fragment instance, not to the view. I keep the moment the next resend becomes allowed in a field, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps running while the view is gone. A fragment on the back stack keeps its fields while its view is torn down and rebuilt, so the deadline survives a trip away and back. After process death the field starts again at 0, which simply means "no cooldown", and that is the right default.

For the display I use the platform `CountDownTimer` from `android.os`, ticking every second. While it runs, the link is disabled and reads "Resend code in Ns". When it finishes, the link is enabled again and gets its original label back. I capture that label in `finids` right after the view is looked up, rather than hardcoding it, because the layout owns the text. The wait text itself is a literal, like the existing "Otp sent" and "mismatch" toasts. The seconds are rounded up, so 1500 ms left shows "2s" and the link never reads "0s" while still disabled.

The alternative the code suggests is to just disable the link until the observer fires. That stops overlapping requests but not rapid sequential ones, and it does nothing about the re-entry request in `onCreateView`. A time-based deadline covers both cases. I still track `resendInFlight` so the link cannot be tapped again during the gap between sending and hearing back, before a deadline exists.

The guard lives in `otpresend` itself rather than in `onClick`. The automatic call from `onCreateView` and the tap both go through it, so they follow the same rule: a request is skipped while another is in flight or while `elapsedRealtime()` is below `resendAvailableAt`. Once it passes, the method marks the request in flight, stops any running countdown and disables the link. When the answer comes, it clears the flag. On success it sets the deadline to now plus `RESEND_COOLDOWN_MS` and then calls `startResendCountdown`. On a failed answer the deadline was not moved, so that same call finds nothing left to wait for and enables the link straight away. The user can try again and nobody is locked out by a server error.

One ordering problem has to be dealt with. In `onCreateView` the status "0" branch calls `otpresend()` before `finids()` has looked up `tv_resend_code`. The new method touches the link, so that call would hit a null view. The branch now only decides whether a request is due: it is due when `SystemClock.elapsedRealtime() >= resendAvailableAt`. The actual `otpresend()` or `startResendCountdown()` runs after `finids()` and `setups()`. The existing comment that `finids` must precede `setups` stays true. The comment claiming that entering the screen always starts one request becomes false, so I rewrite it, and I adjust the header comment that says a new code is requested "at once".

For any other status the code in the singleton was probably sent by the server just before this screen opened, as part of login. On the first view creation, with `resendAvailableAt` still 0, I start the cooldown from that moment. On later creations I leave the deadline alone so the countdown resumes where it was. `SystemClock.elapsedRealtime()` is always well above 0 on a running device, so 0 is safe to use as "never set".

The view lifecycle needs care. `otpresend` observes with `getViewLifecycleOwner()`, so if the view is destroyed mid-request the answer is never delivered and `resendInFlight` would stay true forever. A new `onDestroyView` cancels the timer, whose callbacks write to a view that is about to go away, and clears the flag. If the user comes back while the deadline was never set because the answer was lost, the status "0" flow requests again, which is the honest outcome. Navigating to the verified screen after a match also ends in `onDestroyView`, so no timer outlives the screen.

`setResendEnabled(false)` calls both `setEnabled` and `setClickable`. `setOnClickListener` made the view clickable, and a disabled but clickable view would still swallow touches. Since `otpresend` guards on its own, a stray accessibility click does nothing harmful either.

Take the first example: a status "0" user opens the screen and taps resend three times within five seconds. Under the present lines that means four requests, the automatic one plus three taps, and `otpB` ends up as whichever code came back last. Under the new lines there is one request. Once its answer arrives the link reads "Resend code in 30s" and counts down, and the taps land on a disabled link and do nothing. After the countdown the label returns and one more tap sends exactly one more request.

For the second example, suppose the user leaves the screen ten seconds after a successful send and comes straight back. The present code sends another code on return. The new code finds about 20000 ms left, skips the request and resumes the countdown from about "Resend code in 20s". If the user returns after forty seconds instead, the deadline has passed and a fresh code is requested as before.

A test should pin down several things with a controllable clock. No second request may go out while `resendInFlight` is set or the deadline lies ahead. A failed answer must leave the link enabled. Re-creating the view inside the cooldown must not call `resendVerificationToken`. The displayed seconds must round up. `otpMatch`, `onOTPComplete` and the stored "Token" and login details are untouched, so nothing a caller relies on changes beyond when codes are requested.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number with a one-time code and then marks the user as logged in. The otp
  * status in the App singleton picks one of two flows. With "0", the user id comes from the
- * singleton and a new code is requested at once. Otherwise, the id comes from the stored login
- * details and the expected code is read from the singleton. When the OtpTextView is filled,
+ * singleton and a new code is requested unless one was sent within the resend cooldown.
+ * Otherwise, the id comes from the stored login details and the expected code is read from the
+ * singleton. After each code is sent the resend link stays disabled and shows a countdown until
+ * the cooldown ends. When the OtpTextView is filled,
  * otpMatch sends the id and code to the server through ViewModelRetrofit. On success it saves the
  * login details, stores the "Token" flag, logs a registration event and navigates to the verified
  * screen.
@@ -10,6 +12,8 @@
 package com.velsavan.zencey.Fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,17 @@
     String  id;
     private ViewModelRetrofit viewModelRetrofit;
     private RegisterModel loginRegisterModel;
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * resendAvailableAt is the elapsedRealtime moment from which a new code may be requested; 0
+     * means no cooldown has started. It lives on the fragment, so it survives view recreation
+     * while the fragment sits on the back stack.
+     */
+    private long resendAvailableAt;
+    private boolean resendInFlight;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,23 +79,44 @@
         // The status is compared case-insensitively. Any value other than "0" takes the second
         // branch, which reads the id from the stored login details, so those details must already
         // be saved.
+        boolean requestOnStart = false;
         if (App.getSinltonPojo().getOtpStatus().equalsIgnoreCase("0")){
             id = App.getSinltonPojo().getUserId();
-            // A fresh code is requested here, so entering this screen with status "0" starts one
-            // network request before any user action.
-            otpresend();
+            // A fresh code is requested once the views exist, unless one was sent recently enough
+            // that the cooldown is still running; then the countdown just resumes.
+            requestOnStart = SystemClock.elapsedRealtime() >= resendAvailableAt;
         }
         else {
             id = loginRegisterModel.getDetails().getId().toString();
             // onOTPComplete rereads the singleton's code before comparing, so this value only
             // matters until the first completed entry.
             otpB = App.getSinltonPojo().getOtp().toString();
+            // The code in the singleton was sent just before this screen opened, so the first
+            // view starts the cooldown; later views keep the running deadline.
+            if (resendAvailableAt == 0) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            }
         }
         // finids must run before setups, because setups attaches listeners to views that finids
         // looks up.
         finids();
         setups();
+        // The resend link is touched by both calls, so they run only after finids.
+        if (requestOnStart) {
+            otpresend();
+        } else {
+            startResendCountdown();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the resend link, and a pending answer is dropped with the view, so
+        // neither may outlive it.
+        cancelResendCountdown();
+        resendInFlight = false;
+        super.onDestroyView();
     }
 
     private void setups() {
@@ -93,6 +129,7 @@
         phone = App.getSinltonPojo().getPhone().toString();
         phoneText.setText(phone);
         tv_resend_code = view.findViewById(R.id.tv_resend_code);
+        resendLabel = tv_resend_code.getText();
         otp_view = view.findViewById(R.id.otp_view);
         next_otp_img = view.findViewById(R.id.next_otp_img);
         heading_top_tv = view.findViewById(R.id.heading_top_tv);
@@ -161,17 +198,76 @@
     private void otpresend() {
         // Asks the server for a new code for id. On success "1", the returned "otp" value replaces
         // both otpB and the singleton's code, so the local check in onOTPComplete compares against
-        // the newest code.
+        // the newest code. Nothing is sent while a request is pending or the cooldown runs.
+        if (resendInFlight || SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+        resendInFlight = true;
+        cancelResendCountdown();
+        setResendEnabled(false);
         viewModelRetrofit.resendVerificationToken(getActivity(), id).observe(getViewLifecycleOwner(), new Observer<Map>() {
             @Override
             public void onChanged(Map map) {
+                resendInFlight = false;
                 if (map.get("success").toString().equalsIgnoreCase("1")) {
                     otpB = map.get("otp").toString();
                     App.getSinltonPojo().setOtp(otpB);
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
                     Toast.makeText(getActivity(), "Otp sent", Toast.LENGTH_SHORT).show();
                 }
+                // After a failed answer the deadline has not moved, so the link comes back at once.
+                startResendCountdown();
             }
         });
+    }
+
+    /**
+     * Disables the resend link and counts down to resendAvailableAt, or enables it right away if
+     * that moment has passed.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setResendEnabled(true);
+            return;
+        }
+        setResendEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Seconds are rounded up, so the link never reads "0s" while it is still disabled.
+    private void showResendWait(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tv_resend_code.setText("Resend code in " + seconds + "s");
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        tv_resend_code.setEnabled(enabled);
+        tv_resend_code.setClickable(enabled);
+        if (enabled) {
+            tv_resend_code.setText(resendLabel);
+        }
     }
 
     private void otp() {
